The tests for the register, reset and change-password forms barely cover a refused code. Only registration is tried with a wrong code, and that test stops at the error text. It never checks that no account was created, and no test corrects a wrong code on a form that is still open. Please cover a refused reset as well, and a wrong code that is then corrected when registering and when changing a password. A second code request for the same email must not be satisfied by the earlier code. After a password change, the old password must be refused.

The three forms all go through fill, which does everything in one call: it builds the activity, enters the email, requests a code, enters the code and password, confirms and waits. Its realCode flag chooses between the mailed code and the literal "x". This suits a form that is answered exactly once. A test cannot answer the same open form a second time, because the next call to fill always builds another ContentActivity.

That shape explains the thin coverage of refusals. The only case that uses realCode = false is wrongCodeIsRefusedAndShown, and it checks that the activity is not finishing and that the error contains "code". If the server refused the code but stored the account anyway, the test would still pass. ResetPasswordFragment is never given a wrong code at all, although a reset that goes through without a valid code would be the more serious mistake.

The way out is to split the single call where a person would pause. One step opens the form, enters the email and has a code sent. The other enters a code and a password, confirms and returns the error text. The first step has to accept either a fragment class or an Intent, because the change-password test starts from the intent that the account-safety screen produced. Two overloads of openForm keep the distinction that submit and fill already make.

I considered keeping fill and adding an optional activity parameter for a second attempt. That would leave one function with two modes, where some arguments matter in only one of them, and the boolean would still decide what is typed. Passing the code itself to answer is plainer: "x" is visibly a wrong code, and the mailed code comes from ApiServer.codeSentTo.

Answering twice raises a problem that the present code never meets. The wait after the confirm click ends when the activity is finishing or when tv_error holds text without "sent". On a second attempt, the error from the first one may still be in the view, so the wait could end on its first check, before the server has replied. I therefore empty tv_error just before the click, so that whatever ends the wait belongs to the current answer.

Take a form whose first answer with "x" left an error containing "code". If the present wait simply ran again after a corrected code, that text would be non-empty and would lack "sent", so the condition could hold while isFinishing is still false. With the view emptied first, the same condition stays false until the screen finishes or a new error appears. The correction is then judged on its own result.

The wait for the code has a related weakness. It only asks whether ApiServer.codeSentTo(email) is non-null. In resetPasswordThenOnlyTheNewOneWorks, the account for that email has just been registered with a mailed code. If the server keeps that record, which it probably does, the condition is already true when the reset form requests its own code. The helper could then type the registration code into the reset form.

Waiting for a code that differs from the previous one looks tempting, but it assumes that the server never issues the same code twice, and nothing here promises that. The screen offers a better signal. The existing comment says that tv_error shows a notice containing "sent" after a code is requested, and each form is a new activity with its own tv_error. I wait for both the recorded code and that notice. I still have to check that the notice follows the server's reply rather than the click itself, since only the reply proves that the new code is recorded.

The exclusion of "sent" in the later wait stays as it is. Once the notice has been awaited and the view emptied, it should rarely matter, but it costs nothing. It also protects the answer if the notice is written a second time.

On top of the two steps I want two checks that state the outcome. The accepting one types the mailed code and requires isFinishing, with the shown error in its failure message. The refusing one types "x", requires the form to stay open and requires the error to contain "code". The existing assertion joins those last two conditions in one assertTrue, so a failure does not say which half broke. Separating them keeps both requirements and makes the failure readable.

submit then becomes the short path for a form that should simply succeed. This also tightens the setup of the other tests. Today the registration that precedes the reset discards its result, so a failed registration would only surface later as a confusing failure in the reset. With the finishing check inside submit, the test stops at the step that went wrong.

The new assertions should pin down consequences. After a refused registration, signing in with that email and "secret1" must give a non-zero code. After a refused reset from "oldpass1" to "newpass2", "oldpass1" must still give 0 and "newpass2" must not. A separate registration test answers with "x", then with the mailed code on the same form, and finally signs in. It relies on the server keeping a code valid after one wrong attempt, which is probably so, because otherwise a single typo would force a new request.

For the change from account safety, I put the refusal in front of the successful answer on the same form. The session check that follows then covers a session that has been through both. I do not sign in between the two answers, because a fresh sign-in might replace the session's token and blur what the later getUserInfo call proves. At the end, the old password "oldpass1" must be refused. Today only the new one is tried there, so a change that left both passwords valid would go unnoticed.

Two smaller points follow. The accounts in the new tests need emails of their own, because the file comment says that different tests use different ones. That same comment describes fill and its fixed order, so it has to describe the separate steps instead. The assumption I most want to confirm is that the reset and change-password forms also mention "code" when they refuse one. All three probably go through the same server check, but today only the registration form is tested for it.

@@ -1,9 +1,10 @@
 /*
  * Registers an account, resets a password and changes one from the account-safety screen, all
- * through the forms ContentActivity hosts, then checks sign-in with LoginViewModel. The fill
- * helper works through each form in a fixed order: email, request a code, wait until ApiServer
- * records a code for that email, then code, password and confirm. It then waits for the screen to
- * finish or show an error. Accounts in different tests use different emails.
+ * through the forms ContentActivity hosts, then checks sign-in with LoginViewModel. Each form is
+ * driven in two steps: openForm enters the email and has a code sent, then answer enters a code
+ * and a password, confirms, and waits for the screen to finish or show an error. A form that stays
+ * open can be answered again, which is how a wrong code is corrected. Accounts in different tests
+ * use different emails.
  */
 package com.jalmevik.dalletor.ui.login
 
@@ -22,6 +23,7 @@
 import com.jalmevik.dalletor.stub.server.ApiServer
 import com.jalmevik.dalletor.ui.ContentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,31 +55,60 @@
         throw AssertionError("timed out")
     }
 
-    /** Fills the form of the fragment named [fragment], with the code the server mailed; returns the error shown. */
-    private fun submit(fragment: Class<*>, email: String, password: String, realCode: Boolean = true): Pair<ContentActivity, String> {
+    /** Opens the form of the fragment named [fragment] and has a code mailed to [email]. */
+    private fun openForm(fragment: Class<*>, email: String): ContentActivity {
         // ContentActivity shows the fragment whose canonical class name is passed under
         // KEY_FRAGMENT.
         val intent = Intent(RuntimeEnvironment.getApplication(), ContentActivity::class.java)
             .putExtra(ContentActivity.KEY_FRAGMENT, fragment.canonicalName)
-        return fill(intent, email, password, realCode)
+        return openForm(intent, email)
     }
 
-    private fun fill(intent: Intent, email: String, password: String, realCode: Boolean = true): Pair<ContentActivity, String> {
+    private fun openForm(intent: Intent, email: String): ContentActivity {
         val activity = Robolectric.buildActivity(ContentActivity::class.java, intent).setup().get()
         activity.findViewById<TextView>(R.id.et_email).text = email
         activity.findViewById<TextView>(R.id.btn_get_code).performClick()
         // The code exists only after the server has sent it, so the form is not filled until
         // ApiServer reports a code for this email.
-        waitFor { ApiServer.codeSentTo(email) != null }
-        // With realCode false, "x" is entered instead, so the server's check of the code fails.
-        activity.findViewById<TextView>(R.id.et_code).text = if (realCode) ApiServer.codeSentTo(email) else "x"
+        // An earlier form may have had a code sent to the same email, so this screen's own notice
+        // is awaited too.
+        waitFor {
+            ApiServer.codeSentTo(email) != null &&
+                activity.findViewById<TextView>(R.id.tv_error).text.contains("sent")
+        }
+        return activity
+    }
+
+    /** Enters [code] and [password] in an open form and confirms; returns the error shown. */
+    private fun answer(activity: ContentActivity, code: CharSequence?, password: String): String {
+        activity.findViewById<TextView>(R.id.et_code).text = code
         activity.findViewById<TextView>(R.id.et_password).text = password
+        val error = activity.findViewById<TextView>(R.id.tv_error)
+        // The error of an earlier answer would end the wait below at once.
+        error.text = ""
         activity.findViewById<TextView>(R.id.btn_confirm).performClick()
-        val error = activity.findViewById<TextView>(R.id.tv_error)
         // The error view also shows a notice containing "sent" after a code is requested. That
         // notice is not counted as the form's answer.
         waitFor { activity.isFinishing || (error.text.isNotEmpty() && !error.text.contains("sent")) }
-        return activity to error.text.toString()
+        return error.text.toString()
+    }
+
+    /** Answers with the code the server mailed to [email]; the screen must finish. */
+    private fun assertAccepted(activity: ContentActivity, email: String, password: String) {
+        val error = answer(activity, ApiServer.codeSentTo(email), password)
+        assertTrue("refused: $error", activity.isFinishing)
+    }
+
+    /** Answers with a wrong code; the form must stay open and its error must mention the code. */
+    private fun assertRefused(activity: ContentActivity, password: String) {
+        val error = answer(activity, "x", password)
+        assertFalse(activity.isFinishing)
+        assertTrue("error shown: $error", error.contains("code"))
+    }
+
+    /** Opens the form of [fragment] and completes it with the mailed code. */
+    private fun submit(fragment: Class<*>, email: String, password: String) {
+        assertAccepted(openForm(fragment, email), email, password)
     }
 
     /**
@@ -97,8 +128,7 @@
 
     @Test
     fun registerByEmailThenSignIn() {
-        val (activity, _) = submit(RegisterFragment::class.java, "ann@mail.test", "secret1")
-        assertTrue(activity.isFinishing)
+        submit(RegisterFragment::class.java, "ann@mail.test", "secret1")
         assertEquals(0, signIn("ann@mail.test", "secret1"))
     }
 
@@ -106,8 +136,7 @@
     fun resetPasswordThenOnlyTheNewOneWorks() {
         // The account must exist before its password can be reset.
         submit(RegisterFragment::class.java, "bob@mail.test", "oldpass1")
-        val (activity, _) = submit(ResetPasswordFragment::class.java, "bob@mail.test", "newpass2")
-        assertTrue(activity.isFinishing)
+        submit(ResetPasswordFragment::class.java, "bob@mail.test", "newpass2")
         // After the reset, the old password must be refused and the new one accepted.
         assertNotEquals(0, signIn("bob@mail.test", "oldpass1"))
         assertEquals(0, signIn("bob@mail.test", "newpass2"))
@@ -125,8 +154,11 @@
         rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // change password
         // The change-password screen is filled from the intent the account-safety screen started.
-        val (activity, _) = fill(shadowOf(safety).nextStartedActivity, "dee@mail.test", "newpass2")
-        assertTrue(activity.isFinishing)
+        val activity = openForm(shadowOf(safety).nextStartedActivity, "dee@mail.test")
+        // A wrong code comes first and is corrected on the same form, so the session checked below
+        // has been through a refused change as well as an accepted one.
+        assertRefused(activity, "newpass2")
+        assertAccepted(activity, "dee@mail.test", "newpass2")
         val model = UserViewModel()
         model.infoLiveData.observeForever { }
         model.getUserInfo()
@@ -134,13 +166,30 @@
         // getUserInfo still answers with code 0 after the change, so the session's token stayed
         // valid.
         assertEquals(0, model.infoLiveData.value!!.code)
+        assertNotEquals(0, signIn("dee@mail.test", "oldpass1"))
         assertEquals(0, signIn("dee@mail.test", "newpass2"))
     }
 
     @Test
     fun wrongCodeIsRefusedAndShown() {
-        val (activity, error) = submit(RegisterFragment::class.java, "cy@mail.test", "secret1", realCode = false)
-        // The form stays open and its error mentions the code.
-        assertTrue(!activity.isFinishing && error.contains("code"))
+        assertRefused(openForm(RegisterFragment::class.java, "cy@mail.test"), "secret1")
+        // The refusal must not leave an account behind.
+        assertNotEquals(0, signIn("cy@mail.test", "secret1"))
+    }
+
+    @Test
+    fun wrongCodeCanBeCorrectedOnTheSameForm() {
+        val activity = openForm(RegisterFragment::class.java, "retry@mail.test")
+        assertRefused(activity, "secret1")
+        assertAccepted(activity, "retry@mail.test", "secret1")
+        assertEquals(0, signIn("retry@mail.test", "secret1"))
+    }
+
+    @Test
+    fun wrongCodeOnResetKeepsTheOldPassword() {
+        submit(RegisterFragment::class.java, "keep@mail.test", "oldpass1")
+        assertRefused(openForm(ResetPasswordFragment::class.java, "keep@mail.test"), "newpass2")
+        assertEquals(0, signIn("keep@mail.test", "oldpass1"))
+        assertNotEquals(0, signIn("keep@mail.test", "newpass2"))
     }
 }
